A request-backed ResultObservable always runs its Call with execute() on the thread that subscribes. That subscribing thread is blocked until the network round trip finishes. Unless a scheduler is applied somewhere upstream, a caller has no way to get non-blocking behaviour from this adapter. The adapter should also be able to start the cloned request asynchronously through Retrofit's own queue, using a new source kind 3. Subscription should return at once, and the Response should arrive later. Cancellation and error routing should work as they do in the synchronous path. Existing kinds, including the kind 2 request source used today, must behave exactly as now.

Today subscribeActual switches on sourceKind. Kinds 0 and 1 wrap an upstream Observable in SuccessOnlyObserver or SafeObserver. Every other value falls into the default branch, which clones the Call and gives the observer a CloneDisposable. It then calls clone.execute() directly. That call blocks. With the kind 2 source, `new ResultObservable(2, call).subscribe(obs)` does not return until the HTTP exchange completes and onNext and onComplete have run. Nothing in this class offers the alternative that Retrofit itself provides, Call.enqueue with a Callback. The two wrapper kinds above it only pass events through, so they cannot make a blocking source non-blocking.

The need fits the scheme the class already has: sourceKind selects how the source is turned into events. A new kind is the smallest way to offer an asynchronous option. It needs no new constructor, and the meaning of kinds 0, 1 and 2 stays as it is. I take kind 3 because it is the next free number after the 2 that the request source uses. The one visible difference is that `new ResultObservable(3, call)` currently lands in the default branch and executes synchronously. After this change it enqueues instead. No known construction passes 3. Every other value, including 2, still reaches the default branch untouched.

I considered wrapping the synchronous path in some scheduler or thread inside this class. That would tie the adapter to a threading policy the callers have not chosen. Retrofit's enqueue already runs the request on OkHttp's dispatcher and delivers the result through its callback executor. On plain JVM setups that is probably the OkHttp thread, and on Android it is probably the main thread. Using enqueue keeps that choice with whoever configured Retrofit, which is where it belongs.

The new case mirrors the start of the default branch. It clones the source Call so repeated subscriptions each get a fresh request. It wraps the clone in a CloneDisposable and hands that to observer.onSubscribe before anything starts. If the observer disposes inside onSubscribe, nothing is enqueued. Otherwise it calls clone.enqueue with a callback that holds the observer and the disposable. After enqueue, subscribeActual returns immediately.

The callback lives as a small static nested class in this file. An anonymous class inside the switch would bloat the method and read badly next to the synchronous branch. The class implements the raw Callback type, because the file works with raw Observable, Observer, Call and Response throughout. Its onResponse follows the same contract as the synchronous path. It returns early if the disposable is already disposed. Otherwise it emits the Response and, if still not disposed, sets a local terminated flag and calls onComplete. Any exception is checked with Exceptions.throwIfFatal. If terminated is already set, the exception goes to RxJavaPlugins.onError. Otherwise, if the subscription is still live, it goes to observer.onError. If onError itself throws, both exceptions are reported as a CompositeException. A plain local flag is enough because Retrofit delivers exactly one callback per enqueued call.

onFailure needs one extra thought. When the observer disposes while the request is in flight, CloneDisposable probably cancels the clone. Retrofit then reports the cancellation as a failure. Passing that to onError would deliver an error to an observer that has already gone away. So onFailure drops the throwable when the disposable is disposed. Otherwise it forwards the throwable to onError and routes a throwing onError to RxJavaPlugins, wrapped in a CompositeException, just as the synchronous branch does.

Beyond the switch, the documentation has to stay true. The file header and the class Javadoc both say that any non-wrapper kind executes the clone. That becomes false for kind 3, so both get a sentence describing the enqueue behaviour. The sourceKind Javadoc says 0 and 1 need an Observable and any other value needs a Call. That still holds, since kind 3 also casts the source to Call, so it can stay. The only new import is retrofit2.Callback. Everything else the new code calls, including Exceptions, RxJavaPlugins, CompositeException, CloneDisposable and Call.clone, is already used in the file.

Two examples. For `new ResultObservable(2, call)`, subscribing blocks the caller, then onNext(response) and onComplete run on that same thread before subscribe returns. This does not change. For `new ResultObservable(3, call)`, subscribe returns right after enqueue, and the observer has received only onSubscribe by then. Later, on Retrofit's callback thread, it receives onNext(response) and onComplete. If the request fails with an IOException, it receives onError with that exception. If it disposes first, it receives nothing further.

A test should pin down several things. Kind 3 returns from subscribe before the response is delivered. It emits exactly one Response followed by onComplete. Disposing in onSubscribe means the clone is never enqueued. Disposing mid-flight suppresses the cancellation failure. An exception thrown from onNext turns into onError, while one thrown from onComplete goes to RxJavaPlugins. A second subscription must run a separate clone. A regression check should also confirm that kind 2 still completes synchronously on the subscribing thread.

@@ -1,9 +1,10 @@
 /*
  * Adapts either an Observable or a Retrofit Call into an Observable, chosen by sourceKind at
  * subscribe time. Kind 0 routes upstream events through SuccessOnlyObserver, and kind 1 routes
- * them through SafeObserver. Any other kind executes a clone of the Call synchronously on the
- * subscribing thread, emits its Response and completes. A CloneDisposable given to the observer
- * lets it cancel that clone.
+ * them through SafeObserver. Kind 3 enqueues a clone of the Call and emits its Response from
+ * Retrofit's callback, so subscribing does not block. Any other kind executes a clone of the Call
+ * synchronously on the subscribing thread, emits its Response and completes. A CloneDisposable
+ * given to the observer lets it cancel that clone.
  */
 package app.domain;
 
@@ -14,10 +15,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Kind 0 and 1 wrap an upstream observable; any other kind executes a clone of the request.
+ * Kind 0 and 1 wrap an upstream observable; kind 3 enqueues a clone of the request and any other
+ * kind executes one synchronously.
  */
 public final class ResultObservable extends Observable {
 
@@ -46,6 +49,17 @@
                 Observable source = ((Observable) this.source);
                 SafeObserver safeObserver = new SafeObserver(observer);
                 source.subscribe(safeObserver);
+                break;
+            }
+            case 3: {
+                // Same cloning as the synchronous path, but the request runs on Retrofit's queue
+                // and the result arrives through the callback, so subscribe returns at once.
+                Call clone = ((Call) this.source).clone();
+                CloneDisposable disposable = new CloneDisposable(clone);
+                observer.onSubscribe(disposable);
+                if (!disposable.isDisposed()) {
+                    clone.enqueue(new EnqueueCallback(observer, disposable));
+                }
                 break;
             }
             default: {
@@ -88,4 +102,51 @@
             }
         }
     }
+
+    static final class EnqueueCallback implements Callback {
+
+        final Observer observer;
+        final CloneDisposable disposable;
+
+        EnqueueCallback(Observer observer, CloneDisposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (disposable.isDisposed()) {
+                return;
+            }
+            boolean terminated = false;
+            try {
+                observer.onNext(response);
+                if (!disposable.isDisposed()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!disposable.isDisposed()) {
+                    onFailure(call, t);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            // A cancel from the disposable also ends here; the observer has left, so drop it.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
 }
